When a live private message has no URL, pressing the confirm button in its dialog closes the dialog and nothing else happens. The viewer cannot tell whether the app ignored the press, is still loading, or had nothing to open. A message whose URL is blank is no better, because the blank text is handed on to be opened as if it were a link.

In both cases the viewer should see a short on-screen notice that the link cannot be opened, in the language the screen uses. Messages with a real URL must open exactly as they do today.

Action 1 reads `url` from the `LivePrivateMessage` and does all its work inside `url?.let`. When `url` is null, the block is skipped and `onClick` finishes without any effect. An alert dialog closes itself once a button listener returns, so the viewer presses the button, sees the dialog vanish and gets no explanation. The null check avoids a crash, but the interface has no answer for the case it skips.

A blank URL takes the other path with an equally poor result. The check is only for null, so an empty string or a string of spaces goes straight to `ConfigUtils.openUrl`. What that function does with such text still has to be checked, but it has no page to open. From the viewer's side, null and blank mean the same thing, namely that this message has no link, so I want both to end in the same notice. `isNullOrBlank` expresses that in one condition, and it also lets the compiler treat the local `url` as non-null in the other branch.

The live screen probably keeps playing behind the dialog, so the notice should not demand another press. A second dialog would do that, whereas a `Toast` appears over the screen and leaves by itself. I use `Toast.LENGTH_LONG` because the text is a sentence and not a single word. For the text I take `android.R.string.httpErrorBadUrl`, the platform's own message for a page whose URL is invalid. Its wording is slightly broader than "this message has no link", but it tells the viewer the right thing. A literal in this class would stay in one language, while a platform resource is resolved through the context and comes already translated.

Another option is to avoid offering the button when there is no URL. That decision belongs where the dialog is built, and `LiveFragmentObserver` builds it with `DialogClickListener(1, pollMessage, fragment)`. Whether it looks at the URL first still has to be checked. Handling the case in the listener covers any caller that passes such a message, and the constructor arguments keep their meaning.

One detail needs care. Today `requireActivity()` is reached only when there is a URL, so a null URL never throws on a detached fragment. If I fetched the activity before testing the URL, a late press could fail with an `IllegalStateException` merely to show a notice. I therefore keep `requireActivity()` in the branch that opens the link, and the notice uses the nullable `fragment.context`, returning quietly when there is none. The cast of `second` to `LiveFragment` does move ahead of the URL test, so a wrong type now fails for a null URL as well. The known caller passes its fragment there, so it should not be affected.

Two inputs show the difference. With `url` equal to null, the present lines skip the `let` block and show nothing, while the new lines show the notice. With `url` equal to `"   "`, the present lines call `ConfigUtils.openUrl("   ", activity)`, while the new lines show the same notice and never make that call. A non-blank URL still reaches `openUrl` unchanged and untrimmed, together with the same activity.

A test should pin down that null, empty and whitespace-only URLs each produce one toast and no call to `openUrl`, and that a non-blank URL produces the call with the exact string and no toast. It should also press the button with a null URL on a detached fragment and expect neither a toast nor an exception. The comment at the top of the file says that action 1 opens the message's URL, which will no longer be the whole story, so it has to mention the notice too.

@@ -1,13 +1,15 @@
 /*
  * Dialog button listener whose behaviour depends on the action code given at construction. The
  * first and second arguments are cast to the types that action expects. Action 0 launches a
- * download-status broadcast in the main fragment's view model scope, and 1 opens a live private
- * message's URL. Action 2 clears session data and then runs a callback, and any other code
- * animates the product header and selects a product.
+ * download-status broadcast in the main fragment's view model scope. Action 1 opens a live private
+ * message's URL, or shows a short notice when the message has no URL to open. Action 2 clears
+ * session data and then runs a callback, and any other code animates the product header and
+ * selects a product.
  */
 package app.ui.main
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ui3.BaseFragment
 import app.util3.AppUtils
@@ -39,10 +41,15 @@
             }
             1->{
 
-                (this@DialogClickListener.first as LivePrivateMessage).url?.let {
+                val url = (this@DialogClickListener.first as LivePrivateMessage).url
+                val liveFragment = this@DialogClickListener.second as LiveFragment
 
-                    (this@DialogClickListener.second as LiveFragment).requireActivity()
-                        .let { it1 -> ConfigUtils.openUrl(it, it1) }
+                // The dialog closes on any press, so a message without a link needs a visible
+                // answer of its own.
+                if (url.isNullOrBlank()) {
+                    showLinkUnavailable(liveFragment)
+                } else {
+                    ConfigUtils.openUrl(url, liveFragment.requireActivity())
                 }
 
             }
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Tells the viewer that a private message has no link to open. The text is a platform string,
+     * so it is already translated. Nothing is shown once the fragment is detached.
+     */
+    private fun showLinkUnavailable(fragment: LiveFragment) {
+        val context = fragment.context ?: return
+
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
 }
